The capture result tests use one small image everywhere, 3 by 2 with pixel values 1 to 6, and only ever fill the left iris. A right iris image that got lost during serialisation would go unnoticed, as would trouble with pixel values of 128 and above. An iris image that does hold a picture is never checked directly, only after a round trip. Please widen the tests so that results are checked against images of differing size and content, and so that both eyes are shown to keep their own data. Every existing check should stay.

The fixture today is a single array, 1 to 6, wrapped by image() as a raw image 3 wide and 2 high. The helper assertImage compares the bytes with that array and then compares width, height and bitmap size with the literals 3 and 2. Every positive check therefore has the same answer, and a test where every answer is the same can only show that a result gives that answer, not that it gives back what it was handed.

The clearest gap is in the iris part. The comment there says that the right eye is never set and must come back null, and the last assertion is assertNull on readIris.rightIrisImage. That is a fair check for an absent eye, but it is also exactly what a broken round trip would produce. Suppose the right image were silently left out when the result is written: the left eye would still give its metadata, its quality of 80 and its picture, the right would be null, and the test would pass. I want a case where both eyes are filled and a null on the right is a failure.

Filling both eyes with the same picture would only do half the job. If the right eye came back holding the left eye's image, equal bytes and equal sizes would hide it. So the second picture has to differ in size as well as in content, and the two eyes also need different metadata and quality values. With left at 80 and right at 35, and metadata of left against right, any mix-up between the sides shows in at least one assertion.

The second image is 2 wide and 4 high, with the bytes -1, 0, 127, -128, 64, -64, 10 and -10. The size is chosen so that it shares neither width nor height with the first one, and the eight bytes match 2 times 4. The content is chosen for the sign: a grey value of 128 or more sits in a Kotlin Byte as a negative number, and the present array has none. If some step clamped negatives to zero, the values 1 to 6 would pass through unharmed and the present assertion would hold. With the new array the first byte, -1, would come back as 0 and assertArrayEquals would fail at index 0.

For the helper, I could copy assertImage and change the numbers, but then two bodies of five assertions would have to be kept in step. I prefer one shared body that takes the expected bytes, width and height, with two short wrappers that bind the values for each picture. assertImage keeps its name, its parameter and its meaning, so the calls already there need no change, and its five checks remain as strict as before, including the failure through !! when the bitmap is null. Passing the sizes at every call site would also work, but it would scatter 3, 2 and 2, 4 across the tests.

I considered reading the expected size from the GrayscaleRawImage itself. That would tie the expectation to the same class that the results hold, so a fault in it could cancel out on both sides. Plain arrays and plain numbers in the test are independent of it. For the same reason the second image gets its own copy of the array, as image() already does, so that nothing a result does to its bytes can alter what the assertions compare with.

The direct checks in resultsReportTheirImage cover a face and a fingerprint with a picture, but for iris only the empty case, where the bitmap must be null. The opening comment promises that iris results expose their image too, so I add an iris image that holds one, and then run all three kinds against the second picture. The null check stays, since it describes a different state.

The fingerprint round trip reads back RIGHT_INDEX, true and WET_FINGERS. A reader that always returned true for isRolled would satisfy that. A second print with LEFT_RING, false and OK differs in every field, so its isRolled assertion expects false and such a constant is caught. This print is written without its bitmap being requested, so the bitmap it shows afterwards has to come from the data that was restored.

In the two-eye case I ask for the left bitmap before writing and leave the right one alone, so one result carries both states. The state of a bitmap at writing time probably matters to how it is stored, and nested images are where a slip would be easiest to overlook. The left-only case keeps its own test, because an absent right eye must still come back as null.

One assumption is that rightIrisImage can be assigned the way leftIrisImage is; the existing remark that the right eye is never set suggests so, and the two are probably symmetrical. I leave out any check on the colours inside the bitmap, because the tests state no expected mapping from grey bytes to bitmap pixels, and I would be guessing at one. The opening comment needs to mention the two pictures and the two eyes, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks that face, fingerprint and iris results expose the pixels, size and bitmap of the
- * GrayscaleRawImage they hold. It also checks that fingerprint and nested iris results keep their
- * fields through a Java serialisation round trip.
+ * GrayscaleRawImage they hold, for two images of different size and content. It also checks that
+ * fingerprint and nested iris results keep their fields through a Java serialisation round trip,
+ * and that the left and right iris images each keep their own data.
  */
 package com.caldatra.plugin.sdk
 
@@ -33,17 +34,27 @@
     /** 3 wide, 2 high. */
     private fun image() = GrayscaleRawImage(pixels.copyOf(), 3, 2)
 
+    /** Unlike [pixels], includes grey values of 128 and above, which are negative as bytes. */
+    private val tallPixels = byteArrayOf(-1, 0, 127, -128, 64, -64, 10, -10)
+
+    /** 2 wide, 4 high, so neither side matches image(). Also hands out a copy. */
+    private fun tallImage() = GrayscaleRawImage(tallPixels.copyOf(), 2, 4)
+
     /**
-     * Needs a non-null bitmap whose size matches width 3 and height 2; a null bitmap fails here
-     * through !!.
+     * Needs a non-null bitmap whose size matches the given width and height; a null bitmap fails
+     * here through !!.
      */
-    private fun assertImage(result: CaptureResult) {
-        assertArrayEquals(pixels, result.bytes)
-        assertEquals(3, result.width)
-        assertEquals(2, result.height)
-        assertEquals(3, result.bitmap!!.width)
-        assertEquals(2, result.bitmap!!.height)
+    private fun assertHolds(expected: ByteArray, width: Int, height: Int, result: CaptureResult) {
+        assertArrayEquals(expected, result.bytes)
+        assertEquals(width, result.width)
+        assertEquals(height, result.height)
+        assertEquals(width, result.bitmap!!.width)
+        assertEquals(height, result.bitmap!!.height)
     }
+
+    private fun assertImage(result: CaptureResult) = assertHolds(pixels, 3, 2, result)
+
+    private fun assertTallImage(result: CaptureResult) = assertHolds(tallPixels, 2, 4, result)
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> roundTrip(value: T): T {
@@ -56,6 +67,10 @@
     fun resultsReportTheirImage() {
         assertImage(FaceImage(true, image()))
         assertImage(FingerprintImage(image(), FingerIndex.LEFT_RING, false, FingerprintImageScanInfo.OK))
+        assertImage(IrisImage().apply { image = image() })
+        assertTallImage(FaceImage(true, tallImage()))
+        assertTallImage(FingerprintImage(tallImage(), FingerIndex.LEFT_RING, false, FingerprintImageScanInfo.OK))
+        assertTallImage(IrisImage().apply { image = tallImage() })
         // An iris image with no image set is expected to give a null bitmap.
         assertNull(IrisImage().bitmap)
     }
@@ -72,6 +87,15 @@
         assertEquals(FingerprintImageScanInfo.WET_FINGERS, readPrint.scanInfo)
         assertImage(readPrint)
 
+        // Differs from the first print in every field, and is written without its bitmap having
+        // been requested.
+        val tallPrint = FingerprintImage(tallImage(), FingerIndex.LEFT_RING, false, FingerprintImageScanInfo.OK)
+        val readTallPrint = roundTrip(tallPrint)
+        assertEquals(FingerIndex.LEFT_RING, readTallPrint.fingerIndex)
+        assertEquals(false, readTallPrint.isRolled)
+        assertEquals(FingerprintImageScanInfo.OK, readTallPrint.scanInfo)
+        assertTallImage(readTallPrint)
+
         // The iris images are nested inside the result, so this checks that they serialise along
         // with it. The right eye is never set and must come back null.
         val iris = IrisCaptureResult()
@@ -86,4 +110,31 @@
         assertImage(readIris.leftIrisImage!!)
         assertNull(readIris.rightIrisImage)
     }
+
+    @Test
+    fun bothIrisImagesKeepTheirOwnData() {
+        val left = IrisImage().apply {
+            image = image()
+            metadata = mapOf("eye" to "left")
+            irisQuality = 80
+        }
+        val right = IrisImage().apply {
+            image = tallImage()
+            metadata = mapOf("eye" to "right")
+            irisQuality = 35
+        }
+        // Only the left bitmap is requested before writing, so both states are covered.
+        left.bitmap
+        val iris = IrisCaptureResult()
+        iris.leftIrisImage = left
+        iris.rightIrisImage = right
+
+        val readIris = roundTrip(iris)
+        assertEquals(mapOf("eye" to "left"), readIris.leftIrisImage!!.metadata)
+        assertEquals(80, readIris.leftIrisImage!!.irisQuality)
+        assertImage(readIris.leftIrisImage!!)
+        assertEquals(mapOf("eye" to "right"), readIris.rightIrisImage!!.metadata)
+        assertEquals(35, readIris.rightIrisImage!!.irisQuality)
+        assertTallImage(readIris.rightIrisImage!!)
+    }
 }
